The live detail reply is parsed as one chain of strict reads. If one key is missing or has the wrong type, every field after it is silently dropped. A reply without `password` loses the subject, cover image, start time and payment settings. A reply without `jifen_dedution` loses the whole pay setting, even though the prices are present. Screens then show a half-empty live entry with no clue why.

Each detail field should be filled on its own, so that one absent or malformed value only leaves that value unset. The pay setting should be kept whenever it is present, even without a deduction block. Callers that read the deduction should expect it to be absent in that case.

getLiveListDataBean builds a fresh InfoLiveListDataBean, sets the webinar id and fetches the detail endpoint. When the body is longer than five characters and the `status` flag is true, it takes the `data` object. It then calls getInt and getString eleven times in a fixed order: type, anchor_bg, anchor, password, user_id, img_url, t_start, subject, introduction, verify and reserve_flag. After that it reads `pay_setting` and `jifen_dedution` with getJSONObject and fills a PaymentBean and an IntegralDedutionBean. Only at the very end does it call setPay_setting. Every one of those get calls throws a JSONException when the key is absent, and getInt also throws when the value is not a number. The single catch around the whole request swallows the exception, so the bean keeps whatever was set before the throw and nothing after it.

The cause is that one broad try serves two purposes. It guards against network failure, and it also acts as the only error handling for each field. Because of that, the position of a field in the list decides whether an unrelated problem can wipe it out. The file's own comments admit this: the header says a failure "can leave the bean partly filled", and the inline comment explains that a reply without jifen_dedution keeps subject but leaves pay_setting unset. That behaviour is documented, but it is not useful. The payment prices are perfectly readable in that reply and get thrown away only because a neighbouring block is missing.

Take a concrete reply: status true, and data carries type 1, anchor_bg, anchor, then no password key, then all the remaining fields including pay_setting and jifen_dedution. Today the bean ends up with webinar_id, status 1, anchor_bg and anchor. The getString("password") call throws, so user_id, img_url, start_time, subject, desc, verify, reserve_flag and pay_setting all stay unset. With the new parsing, every field except password is filled, and pay_setting carries pay_jifen, pay_money, my_jifen and the deduction.

A second reply has everything present except jifen_dedution. Today all eleven plain fields are set, but the payment block throws at getJSONObject("jifen_dedution") before setPay_setting runs, so pay_setting stays unset. With the new parsing, pay_setting is set with its three amounts and no deduction bean attached. Callers will notice this difference. A caller that treats a non-null pay setting as "this live is paid" and then dereferences the deduction could now meet a null there. That is probably rare, but it still has to be checked in the payment screens.

I move the field work out of the request method into two private static methods, fillLiveDetail and fillPaySetting. Each reads through small readers: readString, readInt and readObject. Each reader calls the same strict get method the code uses today, catches only JSONException, and returns null in that case. Each setter then runs only when its value is non-null. I prefer this to switching to optString and optInt. Those quietly substitute "" or 0 for a missing key, which would turn "unknown" into a plausible-looking empty subject or a status of 0 that getLiveSharePrefix would map to an empty prefix. With my approach a missing field stays exactly as unset as it is today. A present field gets exactly the value getString or getInt gives today, because the same call produces it. I also do not wrap each setter in its own try/catch inline. That would repeat the same five lines eleven times in the middle of the request method and bury the network logic.

Since int values come back boxed, the setters for status, reserve_flag and the payment amounts receive an Integer. These setters accept what getInt returns today, so unboxing, and widening if a setter happens to take a long, keeps the calls compiling without knowing their exact parameter types. The string setters receive the same String that getString would have returned.

The top-level shape of the reply is still strict, and that is deliberate. A missing or non-boolean `status` still throws at getBoolean. A missing or non-object `data` still throws at getJSONObject. Both cases leave only webinar_id, as today, because without them there is no detail object to read fields from. The five-character length guard and the isSuccessful check stay as they are. getLiveNumberData is not touched. It reads a single pv value, so there is no later field for a failure to drop, and its documented lack of a status check remains true.

fillPaySetting keeps the current wiring. The amounts come from `pay_setting`, but `jifen_dedution` is read from the data object, not from inside pay_setting, exactly as the present code does. If pay_setting itself is absent or not an object, no PaymentBean is attached, and a lone jifen_dedution has nowhere to hang. This matches today, where its absence also meant no pay setting. If pay_setting is present, a PaymentBean is always attached, with whichever of pay_jifen, pay_money and my_jifen parse. The deduction bean is attached only when the jifen_dedution object exists, and inside it content, jifen and money are again filled independently.

Comments have to follow the code. The header's description of partial filling needs rewording: a wholesale failure of the request or the top-level keys still leaves an early state, but a single field no longer drags the others down. The long inline comment that describes how a missing jifen_dedution drops pay_setting would become false, and it sits inside the block being replaced, so it goes. The key-mapping note (type to status, t_start to start_time, introduction to desc) stays next to the `status` check. I also repeat it on fillLiveDetail, since that is where the mapping now happens. The javadoc of getLiveListDataBean gains one sentence saying the detail fields are filled one by one.

The new code needs JSONException imported from org.json, the library the file already uses for JSONObject. Nothing else new is called; has-checks are unnecessary because the strict getters already signal absence by throwing.

Edge cases: a key whose value is JSON null behaves under the strict getter exactly as it does now, whatever the org.json flavour does with it. Either it yields the same text as before or it now just leaves that one field unset instead of aborting. A numeric string such as "3" for type still parses through getInt as before. A fractional number behaves as getInt decides, unchanged. An empty data object `{}` now gives a bean with only webinar_id and no pay setting, which is the same result as today but reached without an exception.

A test should feed canned bodies through the parsing path. One body is complete, and every field plus the full payment tree must be filled. One body lacks password, and every other field must be set while password stays null. One body lacks jifen_dedution, and pay_setting must be non-null with its three amounts while its deduction is null. One body has a non-numeric type, and status must stay at the bean's default while subject and the rest are filled. One body has status false, and only webinar_id must be set. The public signatures of getLiveListDataBean, getLiveNumberData, isInnerUser and getLiveSharePrefix are unchanged, so the push, H5, purchase and registration callers compile and call them exactly as before.

@@ -3,8 +3,10 @@
  * inner-user check on role names, and two blocking HTTP calls that fill an InfoLiveListDataBean.
  * getLiveListDataBean creates the bean from a webinar id and fills it from one endpoint.
  * getLiveNumberData then adds pv from a second endpoint, so it needs a bean whose webinar id is
- * already set. Both send the app token as Authorization and catch every failure, which can leave
- * the bean partly filled.
+ * already set. Both send the app token as Authorization and catch every failure. A reply whose
+ * status or data cannot be read leaves the bean with only what was set before that point, but the
+ * detail fields are read one by one, so a single missing or mistyped key leaves only that field
+ * unset.
  */
 package com.evratix.thinksnsplus.modules.information.live.util;
 
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveUtils {
@@ -85,7 +88,8 @@
     /**
      * OkHttp's execute() blocks the calling thread until a reply arrives or a 15-second timeout
      * passes. The returned bean is never null and always carries webinar_id; a null id is
-     * concatenated into the query as the text null.
+     * concatenated into the query as the text null. Detail and payment fields are filled one by
+     * one, so a reply that lacks some of them still yields the rest.
      */
     public static  InfoLiveListDataBean getLiveListDataBean(Long webinar_id) {
         InfoLiveListDataBean dataBean = new InfoLiveListDataBean();
@@ -120,35 +124,8 @@
                     Boolean bool = resultObject.getBoolean("status");
                     if(bool){
                         JSONObject data = resultObject.getJSONObject("data");
-                        dataBean.setStatus(data.getInt("type"));
-                        dataBean.setAnchor_bg(data.getString("anchor_bg"));
-                        dataBean.setAnchor(data.getString("anchor"));
-                        dataBean.setPassword(data.getString("password"));
-                        dataBean.setUser_id(data.getString("user_id"));
-                        dataBean.setImg_url(data.getString("img_url"));
-                        dataBean.setStart_time(data.getString("t_start"));
-                        dataBean.setSubject(data.getString("subject"));
-                        dataBean.setDesc(data.getString("introduction"));
-                        dataBean.setVerify(data.getString("verify"));
-                        dataBean.setReserve_flag(data.getInt("reserve_flag"));
-
-
-                        // getJSONObject and the get calls throw when a key is missing, and the
-                        // catch keeps whatever was set before the throw; for example, a reply
-                        // without jifen_dedution keeps subject and the other fields but leaves
-                        // pay_setting unset.
-                        JSONObject payObject = data.getJSONObject("pay_setting");
-                        PaymentBean paymentBean = new PaymentBean();
-                        paymentBean.setPay_jifen(payObject.getInt("pay_jifen"));
-                        paymentBean.setPay_money(payObject.getInt("pay_money"));
-                        paymentBean.setMy_jifen(payObject.getInt("my_jifen"));
-                        JSONObject dedution = data.getJSONObject("jifen_dedution");
-                        IntegralDedutionBean integralDedutionBean = new IntegralDedutionBean();
-                        integralDedutionBean.setContent(dedution.getString("content"));
-                        integralDedutionBean.setJifen(dedution.getInt("jifen"));
-                        integralDedutionBean.setMoney(dedution.getInt("money"));
-                        paymentBean.setJifen_dedution(integralDedutionBean);
-                        dataBean.setPay_setting(paymentBean);
+                        fillLiveDetail(dataBean, data);
+                        fillPaySetting(dataBean, data);
                     }
                 }
             }
@@ -157,6 +134,102 @@
             e.printStackTrace();
         }
         return dataBean;
+    }
+
+    /**
+     * Copies the detail fields from the data object into the bean, each on its own: a key that is
+     * missing, or an int field whose value is not a number, leaves only that field unset. Server
+     * keys differ from bean fields: type goes to status, t_start to start_time, and introduction
+     * to desc.
+     */
+    private static void fillLiveDetail(InfoLiveListDataBean dataBean, JSONObject data) {
+        Integer type = readInt(data, "type");
+        if (type != null) {
+            dataBean.setStatus(type);
+        }
+        String anchorBg = readString(data, "anchor_bg");
+        if (anchorBg != null) {
+            dataBean.setAnchor_bg(anchorBg);
+        }
+        String anchor = readString(data, "anchor");
+        if (anchor != null) {
+            dataBean.setAnchor(anchor);
+        }
+        String password = readString(data, "password");
+        if (password != null) {
+            dataBean.setPassword(password);
+        }
+        String userId = readString(data, "user_id");
+        if (userId != null) {
+            dataBean.setUser_id(userId);
+        }
+        String imgUrl = readString(data, "img_url");
+        if (imgUrl != null) {
+            dataBean.setImg_url(imgUrl);
+        }
+        String startTime = readString(data, "t_start");
+        if (startTime != null) {
+            dataBean.setStart_time(startTime);
+        }
+        String subject = readString(data, "subject");
+        if (subject != null) {
+            dataBean.setSubject(subject);
+        }
+        String introduction = readString(data, "introduction");
+        if (introduction != null) {
+            dataBean.setDesc(introduction);
+        }
+        String verify = readString(data, "verify");
+        if (verify != null) {
+            dataBean.setVerify(verify);
+        }
+        Integer reserveFlag = readInt(data, "reserve_flag");
+        if (reserveFlag != null) {
+            dataBean.setReserve_flag(reserveFlag);
+        }
+    }
+
+    /**
+     * Attaches a PaymentBean whenever pay_setting is an object, with whichever amounts can be read.
+     * The deduction comes from jifen_dedution on the data object and is attached only when that
+     * object exists, so a reply without it still keeps the pay setting.
+     */
+    private static void fillPaySetting(InfoLiveListDataBean dataBean, JSONObject data) {
+        JSONObject payObject = readObject(data, "pay_setting");
+        if (payObject == null) {
+            return;
+        }
+        PaymentBean paymentBean = new PaymentBean();
+        Integer payJifen = readInt(payObject, "pay_jifen");
+        if (payJifen != null) {
+            paymentBean.setPay_jifen(payJifen);
+        }
+        Integer payMoney = readInt(payObject, "pay_money");
+        if (payMoney != null) {
+            paymentBean.setPay_money(payMoney);
+        }
+        Integer myJifen = readInt(payObject, "my_jifen");
+        if (myJifen != null) {
+            paymentBean.setMy_jifen(myJifen);
+        }
+        JSONObject dedution = readObject(data, "jifen_dedution");
+        if (dedution != null) {
+            IntegralDedutionBean integralDedutionBean = new IntegralDedutionBean();
+            String content = readString(dedution, "content");
+            if (content != null) {
+                integralDedutionBean.setContent(content);
+            }
+            Integer jifen = readInt(dedution, "jifen");
+            if (jifen != null) {
+                integralDedutionBean.setJifen(jifen);
+            }
+            Integer money = readInt(dedution, "money");
+            if (money != null) {
+                integralDedutionBean.setMoney(money);
+            }
+            paymentBean.setJifen_dedution(integralDedutionBean);
+        }
+        dataBean.setPay_setting(paymentBean);
     }
 
     /**
@@ -196,4 +269,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The readers below call the same strict getters as before and return null instead of
+     * throwing when the key is missing or the value has the wrong type.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
